In the search tabs, when a later page of results fails to load (a server error or a dropped request), the retry button throws away everything already shown and searches again from page 1. The user then has to scroll back down to reach the page that failed. Retrying should ask again only for the page that failed, keep the results already listed, and let paging continue from there. A failure on page 1 should still retry the whole search as it does now. Retrying with no network should show the no-network panel without asking for anything.

Today both retry buttons, tvAll_tryconnection and tvRetry, are bound to one method that calls InitList(query). InitList clears listinfo, notifies the adapter, sets current_paging back to 1, clears mHaveMoreDataToLoad, asks for page 1 and installs a fresh scroll listener. The comment on that method says so directly: a failed later page is retried by reloading all pages. That is fine when page 1 fails, because nothing was shown. When page 3 fails after two good pages, it is wasteful. Twenty items disappear, the spinner covers the list, and the user has to scroll to the bottom twice more to get back where they were.

The state needed for a narrower retry is already in the fragment. After a failure, current_paging still holds the number of the page that failed, because onLoadMore increments it before asking and nothing rolls it back. mHaveMoreDataToLoad is already false, since onLoadMore clears it before every request and only Response sets it again. So no further scroll can move current_paging away from the failed page. The listener stays installed, and listinfo still holds every page that came back. The only thing missing is a record that the last request failed. Without it, the retry button cannot tell "page 3 failed" apart from "page 3 is simply the last page".

I'll add a private boolean, mLastPageFailed. Both failure callbacks, OnServerFailur and OnFailure, currently toast and then set rlRetry visible. I'll route both through a small private showRetry() that sets the flag and shows rlRetry. The comment now in OnServerFailur, about mHaveMoreDataToLoad staying false, moves into that helper and is reworded. It used to say scrolling asks for nothing more "until a retry reloads from page 1", which would no longer be true.

The flag must be cleared whenever a new request goes out. Otherwise a later retry press could re-ask a page that has since succeeded. I'll put the three GetSearchList calls behind one private requestPage(): the one in InitList, the one in onLoadMore, and the new one in retry. It clears mLastPageFailed and asks for current_paging of the current query. This keeps the presenter call and its trailing 0, 0 arguments in one place instead of three copies.

requestPage reads the field query, while the onLoadMore listener used the InitList parameter of the same name. Those are equal unless a later InitList ran offline, because InitList assigns this.query = query first. An InitList with a network also replaces the listener through clearOnScrollListeners, but an offline InitList leaves the old listener installed past its query.

InitList itself also clears mLastPageFailed, right after it stores the new query and before its network check. This matters for one case. Say page 3 of query "a" fails, and then the user submits query "b" while offline. InitList stores "b", shows rlNoWifi, and does not touch current_paging or listinfo. If the flag were still set, the next retry press would ask for page 3 of "b", which is a page nobody has seen. With the flag cleared, that press goes through InitList("b") and starts from page 1, which is right for a new query.

The retry method changes like this. If mLastPageFailed is set and current_paging is greater than 1, it checks Global.NetworkConnection(). With a network it calls requestPage(), which asks for current_paging again. Without one it hides rlRetry and shows rlNoWifi, the panel InitList also shows when offline. In every other case it calls InitList(query) as before, which covers a failed page 1, a press from the no-network panel after an offline InitList, and no failure at all.

The check for current_paging greater than 1 keeps page-1 failures on the old path. That matters because InitList also handles the empty-list state and installs the listener. I considered storing the failed page number instead of a boolean. But current_paging already equals that number at every moment the flag is true, so a second integer would only duplicate state that could drift.

While a later page is being re-asked, the visible feedback probably stays as it is for any later page. The presenter presumably calls ShowWait before the request, as it does for paging. ShowWait hides rlNoWifi and rlRetry and shows rlLoading only when current_paging is 1, so the list stays visible. On success, Response appends the page to listinfo, refreshes tvNoitem and sets mHaveMoreDataToLoad from the size of the page against perPage. Paging then resumes exactly as if the page had succeeded the first time. If the retry fails again, showRetry sets the flag once more and the same button retries the same page.

Here is a worked example with perPage 10. Page 1 returns 10 items and page 2 returns 10 items, so listinfo holds 20 and current_paging is 2. The user scrolls, onLoadMore raises current_paging to 3, and page 3 fails. Today a retry press empties the list, shows the full-screen spinner, fetches page 1, and leaves the user at 10 items with two scrolls to go. After the change, the press asks for page 3 alone and keeps all 20 items. If page 3 returns 7 items, listinfo holds 27 and mHaveMoreDataToLoad becomes false, ending the paging for that query as it does today.

A second example is a failure on page 1 for query "x". mLastPageFailed becomes true but current_paging is 1, so the press runs InitList("x"), exactly as now.

Pressing retry offline after page 3 failed hides rlRetry and shows rlNoWifi. That panel's button is the same tvAll_tryconnection, and the flag is still set, so once the network returns the press asks for page 3 and keeps the list.

A test should pin down four cases. First, after pages 1 and 2 succeed and page 3 fails, retry calls GetSearchList with page 3 and leaves listinfo at its previous size. Second, after a page-1 failure, retry asks for page 1 again. Third, after a later-page failure followed by an offline InitList with a new query, retry asks for page 1 of the new query. Fourth, an offline retry after a later-page failure makes no request and shows rlNoWifi.

Nothing outside this class changes. The injected field, the view bindings, the click handler's name and withQuery all stay as they are, so the generated binding, the component's inject_search and the subclasses that supply type() keep working unchanged.

@@ -82,6 +82,11 @@
      */
     private boolean mHaveMoreDataToLoad = false;
     /**
+     * True when the last request for current_paging failed; each new request clears it. While it
+     * is set on a page later than 1, a retry asks for that page alone and keeps listinfo.
+     */
+    private boolean mLastPageFailed = false;
+    /**
      * First read from the arguments, then replaced by each InitList; the retry buttons search it
      * again.
      */
@@ -135,6 +140,9 @@
      */
     public void InitList(String query) {
         this.query = query;
+        // A new query forgets the last query's failed page, so a retry never asks for a later page
+        // of a search that has not started.
+        mLastPageFailed = false;
         if (Global.NetworkConnection()) {
             // A new search drops the last query's pages and stops paging until page 1 comes back
             // full.
@@ -142,7 +150,7 @@
             adapter.notifyDataSetChanged();
             current_paging = 1;
             mHaveMoreDataToLoad = false;
-            searchPresenter.GetSearchList(sharedPreference.get_api_token(), query, type(), current_paging, 0, 0);
+            requestPage();
             // The earlier search's listener is removed first; left in place, both listeners would
             // page on each scroll.
             rvList.clearOnScrollListeners();
@@ -156,7 +164,7 @@
                         // current_page: after page 1 came back with all 10 of a 10-item page, the
                         // next scroll to the end asks for page 2.
                         current_paging++;
-                        searchPresenter.GetSearchList(sharedPreference.get_api_token(), query, type(), current_paging, 0, 0);
+                        requestPage();
                     }
                 }
             });
@@ -166,12 +174,30 @@
     }
 
     /**
-     * Both panels' buttons search again from page 1, so a failed later page is retried by
-     * reloading all pages.
+     * Both panels' buttons ask again for a failed later page alone, keeping the pages already
+     * shown, so paging goes on from there; with no network they only show rlNoWifi. A failed
+     * page 1, or no failure at all, searches again from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        InitList(query);
+        if (mLastPageFailed && current_paging > 1) {
+            if (Global.NetworkConnection()) {
+                requestPage();
+            } else {
+                rlRetry.setVisibility(View.GONE);
+                rlNoWifi.setVisibility(View.VISIBLE);
+            }
+        } else {
+            InitList(query);
+        }
+    }
+
+    /**
+     * Asks get_search for current_paging of the present query, clearing the last failure first.
+     */
+    private void requestPage() {
+        mLastPageFailed = false;
+        searchPresenter.GetSearchList(sharedPreference.get_api_token(), query, type(), current_paging, 0, 0);
     }
 
     @Override
@@ -200,14 +226,22 @@
     @Override
     public void OnServerFailur(Ser_Search response) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // A failed later page leaves mHaveMoreDataToLoad false, so scrolling asks for nothing more
-        // until a retry reloads from page 1.
-        rlRetry.setVisibility(View.VISIBLE);
+        showRetry();
     }
 
     @Override
     public void OnFailure(String msg) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showRetry();
+    }
+
+    /**
+     * Marks current_paging as failed and shows rlRetry. A failed later page leaves
+     * mHaveMoreDataToLoad false, so scrolling asks for nothing more until a retry asks for that
+     * page again.
+     */
+    private void showRetry() {
+        mLastPageFailed = true;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
